Validating a wash-code payload today only checks that it is a JSON object. A `carWashPackageId` or `washCode` holding text, a fraction, a nested object or a value too large for its field gets through. Such a payload only fails later inside Gson, with a generic parse error. Validation should reject these values up front and name the offending field. Missing or null values must stay allowed.

Right now `validateJsonElement` does two things. It has a null branch that can never throw, because `openapiRequiredFields` is empty. Then it calls `jsonElement.getAsJsonObject()` and ignores the result. The class comment on `openapiFields` says as much: validation only asks for a JSON object. The two fields behind the keys are a `Long` and an `Integer`, but nothing checks what sits under those keys. For `{"washCode": 3000000000}` or `{"carWashPackageId": 1.5}` validation says nothing. The failure, if any, comes later from Gson's number parsing, and that message does not point back to this type. The type adapter this class wires in probably runs this validation before delegating, so this is the natural place for a clearer error.

I want a per-field check that skips a key that is absent or holds JSON null. Both fields are nullable and nothing is required, so that must keep passing. A present value must be a JSON number primitive and a whole number inside the range of its Java type. I put this in one private static helper that takes the key and a min/max pair as longs. Both fields then go through the same code with `Long.MIN_VALUE`/`Long.MAX_VALUE` and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. For the whole-number test I use `getAsBigDecimal().longValueExact()`. It throws `ArithmeticException` both for a non-zero fraction and for anything beyond the long range, so one catch covers both cases with no new import. I also considered rejecting keys that are not in `openapiFields`. That would break as soon as the server adds a field, and it is a separate concern, so I leave it out.

Edge cases. `1.0` and `1E+2` are exact whole numbers and pass. `1.5` fails. A quoted number such as `"42"` is now rejected by validation even though Gson's lenient reading might accept it. That is intended, because the wire type is a number, but it is the one behaviour change a caller could notice. A null element still reaches `getAsJsonObject()` exactly as before. The error texts follow the `String.format` style already used in this method. Because validation now checks values, the comment above `openapiFields` becomes false and needs mending.

Examples. `{"carWashPackageId": 7, "washCode": 1234}` passes both today and after the change. `{"washCode": 3000000000}` passes today. Afterwards it throws `IllegalArgumentException` with "Expected the field `washCode` to be a whole number between -2147483648 and 2147483647 in the JSON string but got `3000000000`". `{"washCode": "42"}` passes today. Afterwards it throws "Expected the field `washCode` to be a number in the JSON string but got `"42"`".

A test should pin down several inputs. An empty object, explicit nulls and valid numbers must pass. Each of these must throw and name the right key: a string value, an array, a fraction, an int overflow on `washCode`, and a value beyond the long range on `carWashPackageId`. One more case should show that `Long`-sized values are accepted for `carWashPackageId` but not for `washCode`.

@@ -24,8 +24,9 @@
 public class RedeemableWashCodeMDTO implements Parcelable {
 
   /**
-   * Every JSON key this type knows. The required set stays empty, so validation only asks for a
-   * JSON object and never rejects a missing key.
+   * Every JSON key this type knows. The required set stays empty, so validation never rejects a
+   * missing key; it asks for a JSON object and checks that any present, non-null value is a whole
+   * number that fits its field.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -84,6 +85,34 @@
       }
       // the element has to be a JSON object
       jsonElement.getAsJsonObject();
+      // present values must be whole numbers that fit the field type; JSON null stays allowed
+      validateWholeNumberField(jsonElement, SERIALIZED_NAME_CAR_WASH_PACKAGE_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+      validateWholeNumberField(jsonElement, SERIALIZED_NAME_WASH_CODE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Checks that the value under the given key, if present and not JSON null, is a JSON number
+   * without a fractional part that lies between min and max.
+   */
+  private static void validateWholeNumberField(JsonElement jsonElement, String key, long min, long max) {
+    JsonElement value = jsonElement.getAsJsonObject().get(key);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a number in the JSON string but got `%s`", key, value.toString()));
+    }
+    boolean fits;
+    try {
+      // longValueExact rejects both a non-zero fraction and anything beyond the long range
+      long number = value.getAsBigDecimal().longValueExact();
+      fits = number >= min && number <= max;
+    } catch (ArithmeticException e) {
+      fits = false;
+    }
+    if (!fits) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a whole number between %d and %d in the JSON string but got `%s`", key, min, max, value.toString()));
+    }
   }
 
   public RedeemableWashCodeMDTO carWashPackageId(Long carWashPackageId) {
